A resource download is written straight to the path that getDrawable reads. If the transfer breaks off, the bytes that did arrive stay there and later pass for a finished image, and a failed refresh can ruin a good copy that was already stored.

We want a stored resource to be either absent or a complete, decodable image, even when two requests for one name overlap. A download that fails or cannot be decoded should leave the stored copy alone. Clearing the resources should also discard unfinished downloads. Callers should get the same drawables, at the same scale, as today.

requestDownloadDrawable builds its target from getResourceDir and the filename, and hands that File to downloadResource. getDrawable builds exactly the same path and trusts it as soon as file.exists() is true. So the place where a transfer is in progress and the place where finished images are read are one and the same, and nothing tells the two states apart.

The trouble starts when downloadResource does not finish. A null result makes requestDownloadDrawable return null, and an unchecked exception passes straight through, but in neither case does anything touch the target file. I infer that the API writes into the File it receives as the bytes arrive, which is probably so given that the File is its first argument, though it still has to be checked. If it does, the partial content stays under the final name.

Take a file icon.png of 40000 bytes whose transfer stops after 12000. Under the present lines requestDownloadDrawable returns null, yet res/icon.png now exists with 12000 bytes. The next getDrawable call for icon.png finds it, passes it to createFromPath, and gets either null or an image with its lower part missing, depending on how the decoder treats the cut. Under the new lines the 12000 bytes sit in a different folder and are deleted when the method leaves, so getDrawable finds no file and returns null, which is its normal answer for a resource that has not been fetched.

The second example is a refresh. Suppose res/icon.png is already a good image and is requested again. Today the download is aimed at that same path, so a broken transfer can destroy a copy that worked a moment earlier. With the download kept apart, the old file is replaced only by a new one that has decoded, and after a failure it is still there unchanged. The request itself still returns null in that case, because its contract is to hand back what was downloaded, and I do not want to slip in a fallback that callers have not asked for.

The simplest alternative is to delete the target whenever the result is null. That removes the stub but also throws away the older good copy, leaves a window in which getDrawable can read a half-written file, and does nothing if the process dies during the transfer. Checking the file inside getDrawable is no better, since a decoder may accept a truncated image and no expected length is stored to compare against. Writing elsewhere and renaming deals with all of these at the source.

I put the unfinished files in a sibling folder, res_partial, rather than giving them a suffix inside res. Then the rule is easy to state: whatever a new download places in res has decoded once. No filename passed to getDrawable can hit an unfinished file by accident. Both folders hang directly under the external cache directory, so they are on the same volume and renameTo is an ordinary rename instead of a copy.

Each request needs its own partial name. Several parts of the program call requestDownloadDrawable, among them the icon managers and a help image view, so two requests for one resource may well overlap. A counter would restart with the process and could meet leftovers, and since getInstance is not synchronized it would have to be static anyway. A random UUID in front of the filename avoids both concerns and keeps the extension at the end, in case the API looks at it. I do not create the file beforehand, because an existing empty file might mean something to the API that an absent one does not.

The order inside the method matters. I decode the file the API returns, and only if that gives a drawable do I rename the partial file over the final name. The bitmap is already in memory by then, so moving the file does not affect the drawable. If the rename fails, the caller still gets its image and only the stored copy is missing, so a later request fetches it again. The finally block deletes the partial file in every outcome; after a successful rename there is nothing at that path and the delete does nothing.

Should the API ever return a File other than the one it was given, that file is still decoded as it is today, while the rename simply finds no source. One thing to confirm is whether downloadResource skips work when its target already exists. If it does, a repeated request will now really fetch, since the partial path is always new.

The decoding is currently spelled out twice with the same steps: createFromPath, density 320 on the bitmap, target density from the display metrics. As the download path now has to decide on the decoded result before storing it, I give both paths one private decode method with those same steps. A 100 px wide file on a 480 dpi screen is still drawn 150 px wide either way, and a file that cannot be decoded still yields null.

clearDir has to cover the new folder, because a process killed in the middle of a transfer never reaches the finally block and leaves its partial file behind. I clear the partial folder first and res second. A download that finishes just before its partial file would be deleted has already moved into res and is removed there; one whose file is deleted first has nothing left to rename. Truncated files already in res from earlier runs are not detected; they go when they are replaced or when clearDir runs.

Tests should use a fake API that writes into the given File. One writes half an image and returns null, then expects getDrawable to return null and res_partial to be empty. Another does the same with a good copy in place and expects that copy to be byte for byte unchanged, and a variant throws and expects the exception to reach the caller. A success case checks that the file appears under its final name with the expected scaled width, undecodable content must not be stored, and clearDir must empty both folders.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables from image files in a res folder under the app's external cache directory,
  * either reading a file already there or first fetching it through the homepack client's
- * downloadResource. Both paths decode the same way: the bitmap is marked as 320 dpi and the
+ * downloadResource. A download is written to a separate folder and moves into res only after it
+ * has decoded as an image. Both paths decode the same way: the bitmap is marked as 320 dpi and the
  * drawable is targeted at the display metrics, so it is scaled to the screen. One lazily created
  * instance is shared.
  */
@@ -16,8 +17,14 @@
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 
 import java.io.File;
+import java.util.UUID;
 
 public class DownloadedResourceManager {
+
+    private static final String RESOURCE_DIR = "res";
+    // Holds downloads in progress. It is a sibling of the res folder, so a finished file can be
+    // renamed into place.
+    private static final String PARTIAL_DIR = "res_partial";
 
     private static DownloadedResourceManager instance;
 
@@ -40,15 +47,7 @@
         File file = new File(getResourceDir(context), filename);
         Drawable res = null;
         if (file.exists()) {
-            BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(file.getAbsolutePath());
-            if (drawable != null) {
-                Bitmap bitmap = drawable.getBitmap();
-                // Marking the bitmap as 320 dpi lets setTargetDensity scale it: on a 480 dpi
-                // screen a 100 px wide file draws 150 px wide.
-                bitmap.setDensity(320);
-                drawable.setTargetDensity(context.getResources().getDisplayMetrics());
-                res = drawable;
-            }
+            res = decode(context, file);
         }
         return res;
     }
@@ -61,31 +60,60 @@
      */
     public Drawable requestDownloadDrawable(Context context, String filename) {
         File file = new File(getResourceDir(context), filename);
-        // The target is the same res-folder path that getDrawable reads; only the file the API
-        // returns is decoded, and a null return makes this method return null.
-        File resourceFile = LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadResource(file, filename, new ProgressListener() {
+        // Every request writes to a path of its own, so overlapping requests for one name do not
+        // mix and getDrawable never reads an unfinished file.
+        File partial = new File(getPartialDir(context), UUID.randomUUID() + "-" + filename);
+        try {
+            // Only the file the API returns is decoded, and a null return makes this method
+            // return null.
+            File resourceFile = download(partial, filename);
+            Drawable res = null;
+            if (resourceFile != null) {
+                res = decode(context, resourceFile);
+            }
+            if (res != null) {
+                // If the rename fails the drawable is still good; only the stored copy is missing.
+                partial.renameTo(file);
+            }
+            return res;
+        } finally {
+            partial.delete();
+        }
+    }
+
+    private File download(File target, String filename) {
+        return LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadResource(target, filename, new ProgressListener() {
             @Override
             public void onProgressUpdate(long uploaded, long total) {
                 // progress is not reported
             }
         });
-        Drawable res = null;
-        if (resourceFile != null) {
-            BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(resourceFile.getAbsolutePath());
-            if (drawable != null) {
-                Bitmap bitmap = drawable.getBitmap();
-                bitmap.setDensity(320);
-                drawable.setTargetDensity(context.getResources().getDisplayMetrics());
-                res = drawable;
-            }
+    }
+
+    private Drawable decode(Context context, File file) {
+        BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(file.getAbsolutePath());
+        if (drawable != null) {
+            Bitmap bitmap = drawable.getBitmap();
+            // Marking the bitmap as 320 dpi lets setTargetDensity scale it: on a 480 dpi
+            // screen a 100 px wide file draws 150 px wide.
+            bitmap.setDensity(320);
+            drawable.setTargetDensity(context.getResources().getDisplayMetrics());
         }
-        return res;
+        return drawable;
     }
 
     private File getResourceDir(Context context) {
+        return getCacheSubdir(context, RESOURCE_DIR);
+    }
+
+    private File getPartialDir(Context context) {
+        return getCacheSubdir(context, PARTIAL_DIR);
+    }
+
+    private File getCacheSubdir(Context context, String name) {
         // The folder is checked on every call; mkdir creates only this last level inside the cache
         // directory.
-        File dir = new File(context.getExternalCacheDir(), "res");
+        File dir = new File(context.getExternalCacheDir(), name);
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -93,7 +121,13 @@
     }
 
     public void clearDir(Context context) {
-        File dir = getResourceDir(context);
+        // Unfinished downloads go first: one that completes just before that has already moved
+        // into the res folder and is deleted there.
+        deleteEntries(getPartialDir(context));
+        deleteEntries(getResourceDir(context));
+    }
+
+    private void deleteEntries(File dir) {
         // Only direct entries are deleted; File.delete leaves a non-empty subfolder in place.
         if (dir.listFiles() != null) {
             for (File file : dir.listFiles()) {
